Every upload posts the whole pending log queue in a single request. Failed sends keep their entries queued, so after a long stretch of errors the next request can carry an arbitrarily large backlog. Each upload should send at most a configurable number of the oldest entries and leave the rest queued for later calls. Callers that want the old send-everything behaviour should still be able to get it.

Today uploadLogs puts the array it is given straight into the request body under "__logs__", so one call posts every entry. `sent` is set to `array.length()`, and after a successful post, or the empty-body parse error that counts as one, removeSent keeps only the entries from index `sent` onward. Any error other than that one leaves App.pendingLogs alone. That means the queue only ever grows while the log store keeps failing, and the next request carries the whole backlog in one body. Nothing limits its size.

I want a public static setting on the class that caps how many entries one call sends, with a value of zero or below meaning no cap. The trimming logic already works in terms of a count: it drops the first `sent` entries and keeps everything after them, including entries queued during the request. So it is enough to make `sent` the capped count and post only the first `sent` entries. removeSent needs no change. It still checks identity against the original `array`, not the copy, and it still keeps the unsent tail plus anything appended meanwhile. I considered capping the queue itself in queueEntry by dropping old entries. That would shift indices under an upload that is in flight and make removeSent trim the wrong entries, so limiting what one upload sends is the safer place.

When the cap does not bite, I keep posting the original array rather than a copy. Then the common case builds exactly the same body as now. A copy is made only when `sent` is smaller than the array length, by copying indices 0 to `sent - 1` with `opt`, the same way removeSent already copies. An empty array gives `sent` 0, no copy, and an empty "__logs__" as before. The offline branch stays ahead of all this and still clears the queue. The javadoc on uploadLogs says it posts "the given array". That stops being true, so it needs rewording to describe the limit.

For examples, take a default cap of 200. With 250 queued entries, today one request carries all 250, and a success sets App.pendingLogs to null, assuming nothing was added meanwhile. With the new code the request carries entries 0 to 199, and a success leaves App.pendingLogs holding the 50 remaining entries for the next call. With the two entries the existing test queues, both paths post both entries and the queue empties as it does now. Setting the cap to 0 reproduces today's behaviour exactly.

A test should set the cap to 1, queue two entries and simulate a successful upload. Afterwards App.pendingLogs should hold exactly one entry, the second one queued, with OperationType "stay". A second case should set the cap to 0 and check that the whole array is sent. The test should restore the default afterwards, because the setting is shared static state.

@@ -24,6 +24,12 @@
  * 日志记录器，可将日志上传到阿里日志系统。
  */
 public class EventTracker {
+    /**
+     * Largest number of queued entries that one uploadLogs call posts. Entries beyond this limit
+     * stay in App.pendingLogs for the next call. A value of zero or below sends the whole array.
+     */
+    public static int maxUploadBatch = 200;
+
     /**
      * Fills a fixed set of keys from the arguments plus device, build and environment values. A
      * failure inside the outer try stops filling at that point, and the partly built object is
@@ -103,7 +109,8 @@
 
 
     /**
-     * Posts the given array as the __logs__ field of one JSON body.
+     * Posts the first entries of the given array, at most maxUploadBatch of them, as the __logs__
+     * field of one JSON body. Entries past that limit are left queued for a later call.
      */
     public static void uploadLogs(final JSONArray array) throws JSONException {
         // With no network the whole queue is dropped by clearing App.pendingLogs, so those entries
@@ -112,11 +119,21 @@
             App.pendingLogs = null;
             return;
         }
+        // 发送成功后只移除已发送的日志，发送期间新加入队列的日志保留到下次上传
+        final int sent = maxUploadBatch > 0
+                ? Math.min(array.length(), maxUploadBatch)
+                : array.length();
+        // Only a batch smaller than the array needs a copy; otherwise the array itself is posted.
+        JSONArray batch = array;
+        if (sent < array.length()) {
+            batch = new JSONArray();
+            for (int i = 0; i < sent; i++) {
+                batch.put(array.opt(i));
+            }
+        }
         JSONObject requestBody = new JSONObject();
-        requestBody.put("__logs__", array);
+        requestBody.put("__logs__", batch);
         final String url = "https://app-logs.example/logstores/app-logs/track";
-        // 发送成功后只移除已发送的日志，发送期间新加入队列的日志保留到下次上传
-        final int sent = array.length();
         final Runnable removeSent = () -> {
             // The identity check turns this into a no-op if App.pendingLogs was replaced or
             // cleared meanwhile, for instance by an offline call to uploadLogs, so a newer queue
